The start screen tests only ever move from the video layout to the photo layout. Nothing checks that going back to the video layout restores the video template list and makes rows open the record screen as a video frame again. A stale list or frame type after switching back would go unnoticed. The tests should cover that round trip, including a re-creation afterwards.

The helper checkPhotoLayout clicks btnPhotoLayout and idles the activity. It is the only way the tests change the layout type. The radio group starts on btnVideoLayout, so every switch the suite makes goes in one direction: from video to photo. The way back is the path a user takes just as often, and no test exercises it. If the screen kept the photo adapter, kept its item count, or kept sending EXTRA_FRAME_TYPE 1 after the user picked video again, every current check would still pass.

I want a case that starts the screen, switches to photo, then switches back to video. It should check that the radio group reports btnVideoLayout again, that the list has exactly LayoutTemplate.availableTemplates().count() rows, and that row 1 shows the name of availableTemplates().get(1). Clicking that row must start RecordActivity with EXTRA_FRAME_ID 1 and EXTRA_FRAME_TYPE 0. Take that click as the example. Under a screen that switches back correctly, the intent carries 1 and 0. Under one that kept the photo state, the frame type comes out as 1 and the item count as allTemplates().count(), and the new assertions fail at once.

I add a checkVideoLayout helper beside checkPhotoLayout instead of clicking btnVideoLayout inline. The two then read as a pair, and any later test that needs to flip back can use the helper. The click and idle are the same as in the photo helper, so the button gets the same settling before a row is read. I put the round trip in its own test method rather than at the end of the existing layout test. That test already ends on a re-creation whose assertions are about the photo layout. Appending another switch there would mix two stories and make a failure harder to place.

One edge is re-creation. Saving the checked type across recreate() only proves something when the saved type differs from the default. The photo case covers that direction already. I still re-create after switching back, to make sure the restored state is the video one and not a leftover photo choice from earlier in the same activity's life. After controller.recreate() the views belong to a new instance, so I fetch the activity from the controller and look up the radio group and list again. The tutorial dialog that the first start shows does not get in the way. Rows are clicked through performClick on the item view, as the other tests do, and row() scrolls and idles before it reads a holder.

Nothing outside the test class changes. The helper is private and the new test only reads preferences-free state, so setUp and newProcess still isolate it from the other cases.

@@ -139,6 +139,11 @@
 
     private static void checkPhotoLayout(MainActivity activity) {
         activity.findViewById(R.id.btnPhotoLayout).performClick();
+        Host.idle(activity);
+    }
+
+    private static void checkVideoLayout(MainActivity activity) {
+        activity.findViewById(R.id.btnVideoLayout).performClick();
         Host.idle(activity);
     }
 
@@ -202,6 +207,31 @@
     }
 
     @Test
+    public void switchingBackToVideoRestoresItsTemplatesAndFrameType() {
+        MainActivity activity = start();
+        checkPhotoLayout(activity);
+        checkVideoLayout(activity);
+        // Back on the video layout, the list and the frame type are the video ones again.
+        assertEquals(R.id.btnVideoLayout, ((RadioGroup) activity.findViewById(R.id.radioLayout)).getCheckedRadioButtonId());
+        assertEquals(LayoutTemplate.availableTemplates().count(),
+                ((RecyclerView) activity.findViewById(R.id.rvFrameTypes)).getAdapter().getItemCount());
+        assertEquals(LayoutTemplate.availableTemplates().get(1).templateName,
+                ((TextView) row(activity, 1).findViewById(R.id.txtName)).getText().toString());
+        Intent record = clickRow(activity, 1);
+        assertOpens(RecordActivity.class, record);
+        assertEquals(1, record.getIntExtra("EXTRA_FRAME_ID", -1));
+        assertEquals(0, record.getIntExtra("EXTRA_FRAME_TYPE", -1));
+
+        // A re-creation keeps the video choice, not the photo one made earlier.
+        controller.recreate();
+        activity = controller.get();
+        Host.idle(activity);
+        assertEquals(R.id.btnVideoLayout, ((RadioGroup) activity.findViewById(R.id.radioLayout)).getCheckedRadioButtonId());
+        assertEquals(LayoutTemplate.availableTemplates().count(),
+                ((RecyclerView) activity.findViewById(R.id.rvFrameTypes)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lockedTemplatesAskForTheUnlockAndStayLockedUnpaid() throws Exception {
         MainActivity activity = start();
         checkPhotoLayout(activity);
